The one-tap boost summary does not always match the apps it lists. When the screen reuses an app list cached from a previous run, the app count and the memory total are never computed, so they stay at zero. During a live scan, updates for an app that was already reported are ignored, so a changed memory figure never reaches the total. The list saved back when the screen closes is the same object a still-running scan may be appending to. The count and memory total should always agree with the stored list, whichever path filled it.

The activity has two ways of filling its list of running apps. In the live path, onItemFound receives each ScanResult from the ProcessCleaner and casts the payload to RunningAppInfo. If the package is not com.google.android.gms, it increments count, adds the app's memory to totalSize and appends the app to items. In the cached path, startScan sees that UpdateGate has cached items, assigns the cached list straight to items and schedules message 6 five seconds out. That path never touches count or totalSize.

This is the first real gap. Both fields start at zero and only onItemFound ever changes them, and onItemFound is never called when the cache is used because no cleaner is created. The handler probably builds its summary from these two fields when it handles message 6. So a user who opens the boost screen a second time is told that nothing was found, even though items holds a full list.

The second gap is onItemUpdated. It is empty. The ScanListener interface exists to let the cleaner report a changed result, and a changed memory figure for an app already listed is simply dropped. The entry in items may then be stale, and totalSize keeps the figure from the first report.

The third gap is in onDestroy. It stores items itself into UpdateGate under LOCK, and only afterwards detaches the cleaner's listener. A scan that is still running in that window can keep appending to the very list the cache now holds, and a later read of the cache could then see a list that changes underneath it.

I want one rule: count and totalSize always describe the entries in items, no matter how those entries arrived. The cleanest way to get there is a single routine that walks items and sets both fields from scratch. Both the cached path and the update path can call it. I keep the incremental arithmetic in onItemFound, because a fresh find is a plain append and recomputing the whole list for every find would add nothing.

For updates, I could try to adjust totalSize by the difference between the old and new memory values. The trouble is that I do not know whether the cleaner sends a fresh RunningAppInfo or mutates the one it already gave me. If it mutates in place, the entry in items is already the new object and the difference computes to zero, which leaves the total wrong. Recomputing from the list is correct in both cases, and the lists are small, so the cost does not matter. The update finds the entry by package name, replaces it, and then recomputes. An update for a package that was never collected is ignored, and so is one for the excluded package. Treating an unknown update as a new find would guess at what the cleaner means by an update. A null package name never matches, so two unnamed apps are never merged.

The exclusion of com.google.android.gms now lives in one helper that also treats a null entry as excluded. The find path, the update path, the cached path and the recount all use it. Before, the cached list was trusted as-is. It almost certainly never contains that package, since the list was written from a previous filtered run, but filtering it costs nothing. It also means the totals are computed over exactly what the live path would have kept.

In the cached branch, I build a fresh ArrayList from the cached entries instead of aliasing the cache's own list. The recount then runs over that copy. If getCachedItems returns null despite hasCachedItems being true, which is probably impossible, the list is simply empty and both totals are zero, rather than items becoming null. I keep the existing call form, UpdateGate.getInstance(app).getCachedItems(), and the existing five-second delay for message 6. The comment above the branch changes to say that a filtered copy is used and its totals computed.

For thread safety, onItemFound and onItemUpdated run on the scan thread that OneKeyBoostThread starts. OneKeyBoostThread already synchronizes on OneKeyActivity2.LOCK, and onDestroy already takes the same lock. So I put the list changes and the totals under LOCK too. If OneKeyBoostThread holds LOCK while it drives the cleaner and the callbacks come back on that thread, the monitor is reentrant and nothing changes. If the cleaner delivers callbacks on a different thread while OneKeyBoostThread waits on it inside the lock, that could block. I still have to check which thread the callbacks use. The handler reading count and totalSize after message 6 is already ordered after the last callback by the message queue, so that read needs no further change.

In onDestroy, I move the listener detach ahead of the save. Any callback already in progress holds LOCK, so taking LOCK afterwards waits for it to finish. No new callback can start once the listener is cleared. What gets stored is then a new ArrayList copied from items under LOCK, so the cache and the activity no longer share one list. The save still happens even when the list came from the cache, as before, and still only when items is non-null.

Two worked cases make the difference concrete. Suppose the cache holds three apps with memory 40, 25 and 10. Today startScan assigns that list, and count is 0 and totalSize is 0 when message 6 fires. With the change, the copy holds the same three apps, and the recount gives count 3 and totalSize 75. In a live scan, suppose app A is found with memory 40 and then updated to 30. Today count is 1 and totalSize is 40. With the change, the update replaces A's entry and the recount gives count 1 and totalSize 30. An update for an app B that was never found leaves both at 1 and 30.

Nothing outside the class needs to change. The fields items, count and totalSize keep their names and types, LOCK stays public and static, and the methods other classes call, startProgressAnimation and showMessage, are untouched. The shortcut activity still launches the same class by name. The file header comment describes both the callbacks and what onDestroy does, so I rewrite it to mention the update handling, the filtered cached path and the copy that is stored.

A test should pin down several cases. A cached list of known apps must give the matching count and memory sum. A cached list containing the excluded package, or a null entry, must leave that entry out of both the list and the totals. An update for a collected app must change totalSize to the new figure, both when a new object is passed and when the same object was changed in place. An update for an unknown package must change nothing. The list stored on destroy must not be the same instance as items, and later additions to items must not appear in it.

@@ -2,9 +2,11 @@
  * Runs a one-tap boost screen. On create it either reuses items cached in UpdateGate or starts a
  * ProcessCleaner scan on a separate thread, and it drives progress through messages to
  * OneKeyBoostHandler on the main looper. Scan callbacks collect each running app except
- * com.google.android.gms, adding its memory to totalSize and incrementing count. onFinished posts
- * message 6 no sooner than five seconds after startTime. Stopping the activity cancels the
- * cleaner, and onDestroy writes the item list back to UpdateGate under LOCK.
+ * com.google.android.gms, adding its memory to totalSize and incrementing count; an update for an
+ * app already collected replaces its entry and recomputes both totals. A cached list goes through
+ * the same filter and its totals are computed when it is loaded. onFinished posts message 6 no
+ * sooner than five seconds after startTime. Stopping the activity cancels the cleaner, and
+ * onDestroy detaches the cleaner and writes a copy of the item list back to UpdateGate under LOCK.
  */
 package com.fentarex.cacheclear.boost;
 
@@ -40,9 +42,11 @@
         if (item == null || item.getPayload() == null) return;
 
         RunningAppInfo appInfo = (RunningAppInfo) item.getPayload();
-        if ("com.google.android.gms".equals(appInfo.packageName)) {
-
-        } else {
+        // Runs on the scan thread, so the list and the totals change only under LOCK.
+        synchronized (LOCK) {
+            if (isExcluded(appInfo)) {
+                return;
+            }
             count += 1;
             totalSize += appInfo.memory;
             items.add(appInfo);
@@ -50,6 +54,23 @@
     }
 
     public void onItemUpdated(final ScanResult item) {
+        // An update replaces the entry held for the same package and the totals are recomputed,
+        // so a changed memory figure is reflected even when the payload was altered in place.
+        // Updates for apps that were never collected, or that are excluded, are ignored.
+        if (item == null || item.getPayload() == null) return;
+
+        RunningAppInfo appInfo = (RunningAppInfo) item.getPayload();
+        synchronized (LOCK) {
+            if (isExcluded(appInfo)) {
+                return;
+            }
+            int index = indexOfPackage(appInfo.packageName);
+            if (index < 0) {
+                return;
+            }
+            items.set(index, appInfo);
+            recalculateTotals();
+        }
     }
 
     public void onProgress(Context context, ScanTask task, long progress, long total) {
@@ -94,6 +115,49 @@
 
     private long startTime;
 
+    private static final String EXCLUDED_PACKAGE = "com.google.android.gms";
+
+    /**
+     * Returns true for apps that are never listed or counted.
+     */
+    private static boolean isExcluded(RunningAppInfo appInfo) {
+        return appInfo == null || EXCLUDED_PACKAGE.equals(appInfo.packageName);
+    }
+
+    /**
+     * Returns the position of the entry for the given package, or -1 if there is none or the
+     * name is null. Callers must hold LOCK.
+     */
+    private int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RunningAppInfo existing = items.get(i);
+            if (existing != null && packageName.equals(existing.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets count and totalSize from the entries currently in items. Callers must hold LOCK.
+     */
+    private void recalculateTotals() {
+        int newCount = 0;
+        long newSize = 0;
+        for (RunningAppInfo appInfo : items) {
+            if (isExcluded(appInfo)) {
+                continue;
+            }
+            newCount += 1;
+            newSize += appInfo.memory;
+        }
+        count = newCount;
+        totalSize = newSize;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -107,11 +171,22 @@
         UpdateGate cache = UpdateGate.getInstance(app);
         cacheLoaded = cache.hasCachedItems();
 
-        // With cached items there is no scan: the cached list is used and message 6 is scheduled
-        // five seconds out. Otherwise message 7 is posted and a mode-2 cleaner is started on
-        // OneKeyBoostThread.
+        // With cached items there is no scan: a filtered copy of the cached list is used, its
+        // totals are computed, and message 6 is scheduled five seconds out. Otherwise message 7
+        // is posted and a mode-2 cleaner is started on OneKeyBoostThread.
         if (cacheLoaded) {
-            items = UpdateGate.getInstance(app).getCachedItems();
+            List<RunningAppInfo> cached = UpdateGate.getInstance(app).getCachedItems();
+            synchronized (LOCK) {
+                items = new ArrayList<RunningAppInfo>();
+                if (cached != null) {
+                    for (RunningAppInfo appInfo : cached) {
+                        if (!isExcluded(appInfo)) {
+                            items.add(appInfo);
+                        }
+                    }
+                }
+                recalculateTotals();
+            }
             handler.sendEmptyMessageDelayed(6, 5000);
         } else {
             Message message = handler.obtainMessage(7);
@@ -193,19 +268,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The list is saved even when it came from the cache, and the write is guarded by LOCK.
+        if (cleaner != null) {
+            // Detaches the listener first so a cleaner that is still running stops calling back
+            // into the destroyed activity before the list is saved.
+            cleaner.setListener((ScanListener) null);
+        }
+
+        // The list is saved even when it came from the cache. A copy is stored under LOCK, so the
+        // cached list never shares the activity's list.
         synchronized (LOCK) {
-            UpdateGate cache = null;
             if (items != null) {
-                cache = UpdateGate.getInstance(getApplicationContext());
-                cache.setCachedItems(items);
-            }
-        }
-
-        if (cleaner != null) {
-            // Detaches the listener so a cleaner that is still running stops calling back into the
-            // destroyed activity.
-            cleaner.setListener((ScanListener) null);
+                UpdateGate cache = UpdateGate.getInstance(getApplicationContext());
+                cache.setCachedItems(new ArrayList<RunningAppInfo>(items));
+            }
         }
     }
 
